Loads in the local information list can still overlap and get mixed up. A full reload that starts when the page becomes visible again does not wait for a load-more or refresh that is already running. Whichever response arrives last is applied, so older rows can end up appended to a freshly reloaded list. Tapping the error layout several times, or toggling visibility quickly, queues several delayed loads that all run later. The list should only ever show the result of the newest request, and only one delayed load should be waiting at a time.

The fragment keeps one list, infos, which the adapter wraps directly. Three kinds of request change it. A full load with an empty queryTime clears and refills it. A "down" request inserts newer rows at the front. An "up" request appends older rows at the end. The only protection against overlap is the loadFinish flag. getInfoList clears it on the online path, and onLoadFinish sets it back. onRefresh and onLoadMore check it before starting, and setUserVisibleHint does not check it at all.

That gap is the first problem. onStop sets isFirst back to true. So when the page becomes visible again, setUserVisibleHint posts a full load 300 ms later, even if a load-more is still waiting on the server. Both requests are then live and both callbacks write into infos. Suppose the load-more was sent with the old last item's update time T, and the full load's response arrives first. The full load clears infos and puts ten fresh rows in it. The load-more response then arrives, and every row in it is appended with infos.add(...). The result is a list whose tail is paged from an anchor that no longer belongs to it. That can mean duplicates or a gap, and both requests call onLoadFinish.

The second problem is in the delays. onRefresh checks loadFinish before posting its 2000 ms runnable, but not when the runnable runs. Two taps on the error layout within two seconds queue two refreshes. A load-more that starts during the wait is not noticed either. setUserVisibleHint likewise creates a new Handler and posts a fresh runnable each time it is called while isFirst holds. Nothing removes a runnable that was posted earlier.

The core fix is to number online requests. Each online call in getInfoList takes the next value of a counter and keeps it in a final local. Both onSuccess and onFailure first compare it to the current counter. If a newer request has started since, the response is dropped without touching infos, the adapter or the views. It also does not call onLoadFinish, because the newer request's own callback will do that. Since every online request bumps the counter, the latest request always wins. That is the rule wanted: a full load from setUserVisibleHint may start while another load is running, and it now supersedes that load instead of racing it.

I considered cancelling the superseded HTTP call instead. The file creates a new AsyncHttpClient per request and does not keep it. The cancellation API also differs between versions of that library, and I only want to call what the file already uses. Dropping the stale response gives the same visible result with nothing beyond an int comparison. The server may still answer the old request, but that costs nothing on screen.

I also considered making setUserVisibleHint respect loadFinish and skip the full load while something is running. That would leave isFirst true and the page stale until the next visibility change, and the reload would be lost silently. Letting the full load win matches what the page promises, because the next visible page reloads.

The offline branch needs the same treatment in one spot. When the network check fails and the request is not an "up" on a non-empty list, infos is replaced by the rows from MPService. An online request sent before the connection dropped could still answer afterwards and append to or prepend into the cached rows. Bumping the counter where the cached rows replace infos makes such a late answer stale. That branch schedules its own onLoadFinish after 2000 ms, so loadFinish still comes back even though the dropped response never restores it. The early-return toast branch for an offline "up" replaces nothing, so it leaves the counter alone and any running request stays valid.

For the delays, I keep one pending runnable and one Handler as fields. A small scheduling helper removes any runnable still waiting before it posts the new one. The wrapper clears the field when it runs. setUserVisibleHint schedules its first load through the helper, so repeated visibility calls collapse into a single full load 300 ms after the last one. When the page turns invisible, the waiting load is dropped. onStop drops it too. isFirst is true after onStop anyway, so the next visible page still loads.

onRefresh is treated differently. If a load is already waiting, a refresh does not replace it, because that load may be the full reload after onStop. A refresh that replaced it would fetch only newer rows over a stale list. So onRefresh returns early while something is pending. Otherwise it schedules itself, and its runnable checks loadFinish again when it finally runs. A load-more started during the 2000 ms wait makes the refresh a no-op. The refresh no longer starts a second request next to it. The view != null check stays in place, so nothing is scheduled before onCreateView.

onLoadMore stays as it is. It calls getInfoList synchronously under its loadFinish check, and the counter covers the case where a full load later overtakes it. The scroll listener that calls startLoadMore needs no change either.

Now an example. A load-more is sent as request 1 with the last row's update time and "up". The user leaves and comes back, so request 2 is a full load. Its ten rows come back first. Today, request 1's rows are then appended, so infos ends up with twenty rows, the last ten paged from the old anchor. With numbering, request 1's callback sees 1 against a current value of 2 and returns. infos keeps exactly the ten rows from the full load, and loadFinish is restored by request 2's onLoadFinish. A second example: two taps on the error layout 500 ms apart. Today both postDelayed runnables fire and two requests go out, the first a full load on the empty list. With the new lines, the second tap finds a load already pending and does nothing, so one request goes out.

The comments need to follow this. The class header says loadFinish stops loads from overlapping. It should now say that a full load supersedes a running one and that stale responses are ignored. The loadFinish field comment should say that setUserVisibleHint's full load does not wait for it. The getInfoList comment should mention the numbering, and the comment above setUserVisibleHint should say that repeated calls keep a single pending load. Nothing a caller relies on changes. getMany_layout_lv and the public constructor stay as they are, and the activity still creates the fragment and reaches it the same way.

A test should pin down the ordering. Start a load-more, then trigger a full load, and deliver the responses in reverse order. The list must hold only the full load's rows and load-more must be allowed again afterwards. A second test should fire onRefresh twice within the delay and check that only one request is issued. A third should set visibility to true several times quickly and check that a single full load runs.

@@ -4,7 +4,10 @@
  * first full load. onRefresh asks for entries newer than the first item ("down"), and onLoadMore
  * asks for entries older than the last item ("up"). getInfoList posts to the server when it is
  * reachable and otherwise falls back to entries cached by MPService. The loadFinish flag stops
- * loads from overlapping: getInfoList clears it and onLoadFinish restores it. infos is the list
+ * refreshes and load-more from overlapping: getInfoList clears it and onLoadFinish restores it.
+ * A full load started by setUserVisibleHint does not wait for it; every online request is
+ * numbered and only the response to the newest one is applied, so a superseded load can no
+ * longer write into the list. Delayed loads are kept to one waiting at a time. infos is the list
  * the adapter displays and is changed in place.
  */
 package com.yq.yqc.fragment;
@@ -62,8 +65,19 @@
 	private XListView many_layout_lv;
 	/**
 	 * True while no online load is running; onRefresh and onLoadMore do nothing while it is false.
+	 * The full load from setUserVisibleHint ignores it and supersedes the running load.
 	 */
 	boolean loadFinish = true;
+	/**
+	 * Number of the latest request that may change infos; a response carrying an older number is
+	 * stale and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The delayed refresh or first load still waiting to run, or null when nothing is waiting.
+	 */
+	private Runnable pendingLoad = null;
+	private final Handler loadHandler = new Handler();
 	private LinearLayout data_error_ll;
 	private Context context;
 	private ImageView many_layout_preload_iv;
@@ -128,11 +142,19 @@
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms, then asks for entries newer than the first item's update time, or does a
-		// full load when the list is empty.
+		// full load when the list is empty. A refresh does nothing while another load is waiting,
+		// and loadFinish is checked again once the delay is over.
 		if (view != null && loadFinish) {
-			view.postDelayed(new Runnable() {
+			if (pendingLoad != null) {
+				return;
+			}
+			scheduleLoad(new Runnable() {
 				@Override
 				public void run() {
+					if (!loadFinish) {
+						// a load started during the delay; it brings the list up to date
+						return;
+					}
 					if(infos!=null&&infos.size()>0){
 						getInfoList(infos.get(0).getUpdatetime(),"down");
 					}else{
@@ -158,6 +180,32 @@
 
 
 	/**
+	 * Runs load after delayMillis, replacing any load still waiting, so at most one delayed load
+	 * is queued at a time.
+	 */
+	private void scheduleLoad(final Runnable load, long delayMillis) {
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				load.run();
+			}
+		};
+		loadHandler.postDelayed(pendingLoad, delayMillis);
+	}
+
+	/**
+	 * Drops the delayed load that is still waiting, if there is one.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
 	 * Stops both spinners, keeps pull-to-refresh off and allows the next load; nothing happens
 	 * before the list view exists.
 	 */
@@ -192,11 +240,13 @@
 	/**
 	 * An empty queryTime means a full load that replaces infos and binds a new adapter; otherwise
 	 * "up" appends and "down" prepends. bean and cityId must already have been set by
-	 * setUserVisibleHint.
+	 * setUserVisibleHint. Each online request takes a new number; when its response arrives after
+	 * a newer request has started, it is ignored and the newer request finishes the load.
 	 */
 	private void getInfoList(final String queryTime,final String upOrDownFlag) {
 		if(NetworkUtil.isPingInternet()){
 			loadFinish = false;
+			final int seq = ++requestSeq;
 			AsyncHttpClient requestTitle = new AsyncHttpClient();
 			requestTitle.setTimeout(20000);
 			RequestParams params = ParamsUtil.getParams();
@@ -210,6 +260,10 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					if (seq != requestSeq) {
+						// superseded by a newer request, whose own response finishes the load
+						return;
+					}
 					String result = new String(arg2);
 					System.out.println(result+"   本地资讯      "+TextUtils.isEmpty(queryTime));
 					// An empty body ends the load without changing the list.
@@ -287,6 +341,10 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					if (seq != requestSeq) {
+						// superseded by a newer request, whose own response finishes the load
+						return;
+					}
 					System.out.println("   失败本地资讯 "+arg0);
 					onLoadFinish();
 					showLoadError();
@@ -297,6 +355,9 @@
 			// Offline: a refresh, a full load, or any request on an empty list replaces infos with
 			// the cached rows; an offline "up" with rows already shown only shows a toast.
 			if(!"up".equals(upOrDownFlag)||infos.size()<=0){
+			// The cached rows replace infos, so a request sent before the connection dropped is
+			// now stale.
+			requestSeq++;
 			MPService s = new MPService(ChatApplication.getInstance(),bean.getId());
 			List<Information> ls = s.getScrollData();
 			infos.clear();
@@ -338,22 +399,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the arguments on every visibility change; the first load waits 300 ms and runs
-		// only while isFirst is set.
+		// only while isFirst is set. Repeated calls keep a single waiting load, and hiding the
+		// page drops it.
 		bean = (MpTypeBean)getArguments().get("titleBean");
 		cityId = getArguments().getString("cityId");
 		if(isVisibleToUser&&infos!=null&&bean!=null&&isFirst){
-			new Handler().postDelayed(new Runnable() {
+			scheduleLoad(new Runnable() {
 				@Override
 				public void run() {
 					getInfoList("", "down");
 				}
 			}, 300);
+		}else if(!isVisibleToUser){
+			cancelPendingLoad();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelPendingLoad();
 		isFirst=true;
 	}
 
